A block of copied cells knows which columns it was asked to cover, but cannot say which columns of a given row actually hold cells. Code that walks a row therefore has to probe every column of the copied area, even when the row holds only one or two cells in a wide area. For any row of the block, let callers ask for the sheet columns of the first and the last copied cell. A row without cells, or one outside the block, should give an empty range, so a plain first-to-last loop does nothing. Existing lookups must keep their results.

The block keeps `firstCol` and `lastCol`, the columns it was asked to cover, and a two-dimensional `cells` array. A row's column array is created only when the selector yields a cell in that row, and its length is always `lastCol - firstCol + 1`. Whether a row has anything in it can be read from the null check on its array. Where in the row the cells sit is recorded only implicitly, by which slots are non-null.

That makes walking a row needlessly blunt. Take a block with `firstCol` 3 and `lastCol` 10, and a row with cells in columns 5 and 7. The row's array has 8 slots, with slots 2 and 4 filled. A caller that wants the row's cells has to call `get` for all 8 columns and discard 6 nulls, because nothing narrows the search. The waste grows with the width of the copied area, not with the number of cells in it.

The constructor loop already sees every cell with its column, so it is the cheapest place to learn the occupied range. I keep two short arrays, `firstCellCols` and `lastCellCols`, parallel to the outer dimension of `cells`. The alternative is to scan a row's slots from both ends on each request. That needs no extra state, but it only moves the same probing inside the block and repeats it each time someone asks. Four bytes per row is a small price beside a full-width array of references for each occupied row.

When a row's array is created, I start its first column at `lastCol` and its last column at `firstCol`, and then let each cell pull the two towards itself. For the row above the pair starts as 10 and 3, becomes 5 and 5 after column 5, and 5 and 7 after column 7. A walk over that range makes 3 lookups instead of 8. The starting values also hold at the edges: a lone cell in column 10 leaves the first at 10 and raises the last to 10, while a lone cell in column 3 lowers the first to 3 and leaves the last at 3.

The selector probably delivers the columns of a row in ascending order, in which case recording the first one seen and overwriting the last would do. I compare in both directions anyway, because it costs two comparisons per cell and the result then does not rest on an ordering that would have to be checked elsewhere. The column comes from `colIndex`, which is worked out before `next()` moves the selector on, so I add `firstCol` back to it and do not query the selector again.

Rows without cells need care, since their entries in the new arrays stay at the default 0, which could pass for a real column. Both queries therefore go through `isRow` first and answer 0 for the first column and -1 for the last when there is nothing there. A loop from first to last then does not run at all. Returning -1 for both would send such a loop through one pointless pass.

The new methods take the same `rowIndex` as `get`, an index from which `firstIndex` is subtracted to reach the array, and they return sheet columns that can be handed straight to `get`. The constructor's parameters do not change, so the construction in `CellArea` compiles as it is. Cells are cloned into the same slots as before, and `get` itself is untouched. Code that holds the block under a more general type has to use `CellRowBlock` to reach the queries.

A test should build a block over columns 3 to 10 and pin down the row with cells in 5 and 7, a row with a single cell at each edge, a row with no cells inside the block, and a row index outside it. It should also check that `get` returns a cell at both reported columns, and null for column 6 between them, since the range bounds the cells and does not promise that every column in it is filled.

@@ -14,6 +14,11 @@
 	private short lastCol;
 	
     private ICell[][] cells;
+
+    // The sheet columns of the first and the last copied cell of each row. They mean nothing for
+    // rows that are null in cells.
+    private short[] firstCellCols;
+    private short[] lastCellCols;
 
     /**
      * The constructor of the row block
@@ -35,18 +40,30 @@
         // A row gets its column array only when the selector yields a cell in it. Rows with no
         // cells stay null, and get returns null for them.
         cells = new ICell[lastIndex - firstIndex + 1][];
+        firstCellCols = new short[cells.length];
+        lastCellCols = new short[cells.length];
         CVSheet.initCellSelector(cellSelector, (byte) 126, firstRow, firstCol, lastRow, lastCol);
         int firstRowIndex = blockIndex + firstIndex;
         while (cellSelector.hasNext()) {
         	int index = cellSelector.getRow() - firstRowIndex;
         	if (cells[index] == null) {
 	        	cells[index] = new ICell[this.lastCol - this.firstCol + 1];
+	        	firstCellCols[index] = this.lastCol;
+	        	lastCellCols[index] = this.firstCol;
         	}
         	// A cell's column minus firstCol gives its slot, so column 5 with firstCol 3 goes to
         	// slot 2.
         	int colIndex = cellSelector.rowCellSelector.getCol() - this.firstCol;
         	ICell cell = cellSelector.rowCellSelector.next();
         	cells[index][colIndex] = (ICell) cell.clone();
+        	// Widen the occupied range of the row so that it takes in this cell.
+        	short col = (short) (this.firstCol + colIndex);
+        	if (col < firstCellCols[index]) {
+        		firstCellCols[index] = col;
+        	}
+        	if (col > lastCellCols[index]) {
+        		lastCellCols[index] = col;
+        	}
         }
         
     }
@@ -56,6 +73,33 @@
             return false;
         }
         return cells[rowIndex - firstIndex] != null;
+    }
+
+    /**
+     * Returns the sheet column of the first copied cell of a row.
+     * 
+     * @param rowIndex is the index of the row, as for get
+     * @return the column, or 0 when the row has no cells
+     */
+    public final int getFirstCellCol(int rowIndex) {
+        if (!isRow(rowIndex)) {
+            return 0;
+        }
+        return firstCellCols[rowIndex - firstIndex];
+    }
+
+    /**
+     * Returns the sheet column of the last copied cell of a row. Columns between the first and
+     * the last one may still be empty.
+     * 
+     * @param rowIndex is the index of the row, as for get
+     * @return the column, or -1 when the row has no cells
+     */
+    public final int getLastCellCol(int rowIndex) {
+        if (!isRow(rowIndex)) {
+            return -1;
+        }
+        return lastCellCols[rowIndex - firstIndex];
     }
 
     public final ICell get(int rowIndex, int colIndex) {
